Success handling in the two share dialog callbacks takes a needless detour: onSuccess only passes its result to a second public method that has no other role, and the Messenger one ignores what it receives. Make each success path readable in one place, with every share outcome unchanged.

In both callbacks onSuccess does one thing: it calls handleResult with the result it was given. The decision sits in that second method, under a second parameter name, shareResult. In the wall callback handleResult holds a real branch, where a non-null result leads to onShareSuccess with its post id and a null one leads to onShareCancel. In the Messenger callback it never looks at its argument and always makes the same onShareSuccess call. A reader has to follow a hop to learn something that fits in onSuccess itself, and the public modifier suggests an outside caller that the callback contract probably does not have.

I move each body into its onSuccess and drop handleResult. The other way to cut the repetition is one shared handler for both dialogs, but the two bodies disagree on purpose: one treats null as a cancel and reads the post id, the other does neither. Sharing would need a switch for the dialog kind, which is more logic than there is now. The comments that explain the null rule and the fixed Messenger argument still hold, so they move along with the statements they describe.

For the wall callback, a result whose getPostId returns "123" reaches onShareSuccess("123") through handleResult today, and reaches it directly afterwards. A null result ends in onShareCancel both times. For Messenger, a null result and a result with post id "123" both give the same onShareSuccess call now and later, since neither version reads the result. I must not add a null check there, because that would turn a success into a cancel.

FacebookShareManager starts the activity through goToActivity with SHARE_TYPE_WALL, and nothing in that call depends on handleResult. A test should pin down three cases: wall with a post id, wall with null, and Messenger with null still counting as success.

@@ -147,14 +147,10 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                handleResult(result);
-            }
-
-            // A null result counts as a cancel. Otherwise the post id reaches the message's obj
-            // field, although the manager's handler does not read it.
-            public void handleResult(Sharer.Result shareResult) {
-                if (shareResult != null) {
-                    onShareSuccess(shareResult.getPostId());
+                // A null result counts as a cancel. Otherwise the post id reaches the message's obj
+                // field, although the manager's handler does not read it.
+                if (result != null) {
+                    onShareSuccess(result.getPostId());
                 } else {
                     onShareCancel();
                 }
@@ -193,11 +189,7 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                handleResult(result);
-            }
-
-            // Messenger success always reports an empty post id, whatever the result holds.
-            public void handleResult(Sharer.Result shareResult) {
+                // Messenger success always reports an empty post id, whatever the result holds.
                 onShareSuccess("");
             }
 
